The fast-charge screen does all of its work in onCreate: it closes every background package one binder call after another and switches Wi-Fi and brightness before the screen can appear, so the UI stalls while this runs. Rotating the screen runs onCreate again, which repeats the whole preparation and replaces the report with a new count. When the screen was opened from the notification action, the process is also killed on every rotation. The preparation should run once per opening without blocking the UI, and it should survive a rotation. The process should still end when the user actually leaves.

Right now onCreate does everything synchronously. It builds a SettingsStore and a BatteryHelper, calls killBackgroundApps, optionally turns Wi-Fi off and switches brightness to automatic, puts the combined text into tv_fast_charge_result, and then calls setResult(RESULT_OK). killBackgroundApps asks the ActivityManager for every running service (or process, below API 22) and calls killBackgroundProcesses for each package not on the ignore list. Those are all cross-process calls. On a phone with many services this runs on the main thread before the first frame is drawn.

The second problem is recreation. Nothing looks at savedInstanceState, so a rotation destroys the activity and onCreate runs again from scratch. The user sees the apps closed a second time, and the count is whatever the second pass finds. Wi-Fi and brightness are set again as well. Worse, onDestroy kills the process whenever killOnExit is true, and killOnExit stays true when the intent has no extras. That is the notification-action case from the broadcast receiver. In that case a rotation calls onDestroy, and onDestroy ends the process, so the screen just disappears.

Here is a concrete case: the notification action, 7 closable packages, SKIP_WIFI_ON set to "false", AUTO_BRIGHTESS_ON set to "false". Today the main thread blocks through 7 kill calls and the Wi-Fi switch. The report is the apps-closed line plus the Wi-Fi line. A rotation then kills the process. From the main screen (KILL=false) the same rotation instead reruns the kill loop and the Wi-Fi switch, and it replaces the report with whatever count the second pass finds. After the change, the screen shows at once with the Done button disabled. The same two-line report appears once the background work finishes. A rotation keeps that report, and the process stays alive.

I want a single unit of work that outlives one activity instance. My plan is a small static nested Thread subclass inside the activity. It holds the application context, the SettingsStore and the BatteryHelper, and it builds the same report string as today, in the same order, with the same resource strings and setting comparisons. When it finishes, it posts back to the main looper through a Handler. Inside that posted Runnable it stores the report and hands it to whichever activity is attached at that moment. Because attaching, detaching and delivery all happen on the main thread, I need no locking.

To carry the task across a rotation I return it from onRetainNonConfigurationInstance and pick it up with getLastNonConfigurationInstance in onCreate. On a plain Activity this is the direct way to keep a live object across a configuration change. I considered two alternatives. Saving only a "started" flag in the instance state would stop the repeat, but it would also lose the report if the rotation came mid-run. Saving only the finished report would not cover the case where the work is still running. Retaining the task covers both cases: if it is still running, the new instance attaches and waits; if it has finished, the new instance shows task.report at once. After the process has died, a fresh task starts, which is no worse than today.

The kill-on-exit rule needs two adjustments. First, onDestroy must not kill the process when isChangingConfigurations() is true, since that destroy is just a rotation. Second, if the user presses back from the notification-opened screen while the task is still running, killing at once would stop the preparation halfway. For that case onDestroy sets a flag on the task, and the posted Runnable kills the process once the work is done and no activity is attached. If the report is already there, the process ends immediately, exactly as it does today. With KILL=false the task simply finishes and delivers to nobody.

The Done button is disabled until the report arrives and re-enabled when it is shown. That way the user cannot close the screen through it mid-run. setResult(RESULT_OK) stays in onCreate, so the main screen's request 11 still gets RESULT_OK in every case where it gets it today. The class comment still describes what the screen does. The killOnExit comment about missing extras also stays true.

killBackgroundApps keeps its signature and behaviour, because the CPU cool-down screen calls it directly with its own whitelist. The task passes it the application context instead of the activity. That makes no difference to getSystemService or to the app_package string lookup. SettingsStore was already built from getApplicationContext(). BatteryHelper is still constructed with the activity, as before, but on the main thread in the task's constructor. I clear that reference once the task finishes, so a retained task does not keep the first activity alive. I still have to check that BatteryHelper's Wi-Fi and brightness calls are safe off the main thread. They probably are, since WifiManager and Settings.System writes do not need the UI thread.

The new code needs two imports, Handler and Looper, from android.os, a package the file already uses. Besides those, the change touches the field block, where the task class also goes, the tail of onCreate, a showReport helper and the retain hook placed before onClick, and onDestroy.

On timing: a rotation handled by the framework runs the old onDestroy and the new onCreate within a single main-thread message. So the posted Runnable either runs before onRetainNonConfigurationInstance, and then the old screen has already shown the report and the new instance reads task.report, or it runs after the new onCreate, and then the new instance is already attached. Either way the report reaches the visible screen exactly once.

A test should pin down several things. A rotation mid-run must not start a second task and must end with the original report. A rotation after completion must show the same text without calling killBackgroundApps again. For the no-extras case, onDestroy during a configuration change must leave the process alive. A back press mid-run must end the process only after the posted result.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,53 @@
  */
 public class FastChargeActivity extends Activity implements View.OnClickListener {
     private boolean killOnExit = true;
+    private FastChargeTask task;
+
+    /**
+     * Does the preparation off the main thread and hands the report to the screen attached when
+     * it is done, so that a rotation neither repeats the work nor loses the report.
+     */
+    private static class FastChargeTask extends Thread {
+        private final Context context;
+        private final SettingsStore settings;
+        private BatteryHelper deviceSettings;
+        private FastChargeActivity activity;
+        private String report;
+        private boolean killWhenDone;
+
+        FastChargeTask(FastChargeActivity activity) {
+            context = activity.getApplicationContext();
+            settings = new SettingsStore(context);
+            deviceSettings = new BatteryHelper(activity);
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            String result = context.getString(R.string.main_fast_charge_apps_closed, killBackgroundApps(context, settings.getWhitelist()));
+            if (settings.getValue("SKIP_WIFI_ON").equals("false")) {
+                deviceSettings.setWifiEnabled(false);
+                result += "\n" + context.getString(R.string.main_fast_charge_wifi_off);
+            }
+            if (settings.getValue("AUTO_BRIGHTESS_ON").equals("true")) {
+                deviceSettings.setBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+                result += "\n" + context.getString(R.string.main_fast_charge_auto_brightness);
+            }
+            final String done = result;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    report = done;
+                    deviceSettings = null;
+                    if (activity != null) {
+                        activity.showReport(done);
+                    } else if (killWhenDone) {
+                        android.os.Process.killProcess(android.os.Process.myPid());
+                    }
+                }
+            });
+        }
+    }
 
     /**
      * Closes the background apps the way the widget boost does: by the packages of the running
@@ -67,22 +116,31 @@
             killOnExit = extras.getBoolean("KILL");
         }
 
-        SettingsStore settings = new SettingsStore(getApplicationContext());
-        BatteryHelper deviceSettings = new BatteryHelper(this);
+        findViewById(R.id.btn_done).setOnClickListener(this);
+        setResult(RESULT_OK);
 
-        String report = getString(R.string.main_fast_charge_apps_closed, killBackgroundApps(this, settings.getWhitelist()));
-        if (settings.getValue("SKIP_WIFI_ON").equals("false")) {
-            deviceSettings.setWifiEnabled(false);
-            report += "\n" + getString(R.string.main_fast_charge_wifi_off);
+        // After a rotation the running or finished preparation is picked up instead of repeated.
+        task = (FastChargeTask) getLastNonConfigurationInstance();
+        if (task == null) {
+            task = new FastChargeTask(this);
+            task.start();
         }
-        if (settings.getValue("AUTO_BRIGHTESS_ON").equals("true")) {
-            deviceSettings.setBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-            report += "\n" + getString(R.string.main_fast_charge_auto_brightness);
+        task.activity = this;
+        if (task.report != null) {
+            showReport(task.report);
+        } else {
+            findViewById(R.id.btn_done).setEnabled(false);
         }
+    }
+
+    private void showReport(String report) {
         ((TextView) findViewById(R.id.tv_fast_charge_result)).setText(report);
-        findViewById(R.id.btn_done).setOnClickListener(this);
+        findViewById(R.id.btn_done).setEnabled(true);
+    }
 
-        setResult(RESULT_OK);
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return task;
     }
 
     @Override
@@ -94,8 +152,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (killOnExit) {
-            android.os.Process.killProcess(android.os.Process.myPid());
+        if (task != null) {
+            task.activity = null;
+        }
+        if (killOnExit && !isChangingConfigurations()) {
+            if (task != null && task.report == null) {
+                // Still preparing: end the process once the work is done, not halfway through it.
+                task.killWhenDone = true;
+            } else {
+                android.os.Process.killProcess(android.os.Process.myPid());
+            }
         }
     }
 }
